The time between a finished download and an installed book is unprotected. Asking for the same package again while its archive is unpacking starts a second download and discards the archive in use. Deleting the book then does not last: unpacking carries on and records the book as complete. An unpack that ends without success or an exception leaves the book unpacking forever.

Repeat requests in this stage should do nothing, a deleted book should stay deleted, and each other unpack should end in one success or failure, always after the unpacking-started event. Archives should unpack one at a time.

The present code treats unpacking as fire and forget. When the engine reports REQUEST_SUCCESS, the handler saves DOWN_STATE_UNZIP, calls startUnZip, and that method builds a bare Thread and starts it. Nothing in the controller remembers that the thread exists. No other method can ask whether a package is being unpacked or tell the thread that its result is no longer wanted, and the faults in this stage all come from that.

The first fault is in downloadBook. It asks only the engine queue whether the address is known and calls addTask when the answer is null. Once a transfer has succeeded the engine probably no longer holds the task, so a second call during unpacking goes through. Take a package of 2048 bytes whose archive is complete at 2048 bytes. In addTask the comparison 2048 >= 2048 holds, so the archive is deleted while the worker may be reading it, and the same bytes are requested again. If the first unpack succeeds anyway, its onFinished then deletes whatever lies at that path, which can be the second download.

The second fault is in deleteBook. It clears the book's folder, deletes the cached archive, drops the observers and removes the row, but the thread carries on. For a book with lan id "12" deleted halfway through, the zipper probably keeps writing under the pkg folder, and when onFinished runs it saves DOWN_STATE_COMPLETE for the same model. The user deletes a book and it comes back as installed. If the zipper fails instead, the catch block saves DOWN_STATE_NO, which also writes state for a book that has just been removed.

The third fault is the ending. The final event comes from onFinished or from the catch block, while onException has an empty body. If the zipper reports trouble through that callback without throwing, the stored state stays at DOWN_STATE_UNZIP and observers wait for an event that never arrives. Whether it does both or only one has to be checked in ZipFileHandler, but the controller should not depend on the answer.

So I want the controller to own a record of each archive from the successful download until its outcome is settled. A small UnzipJob holds the copied message, the model, the book id and the archive path, and mUnzipJobs lists the jobs whose outcome is still open. Being in that list is the single test of whether a job may write state or send a final event. finishUnZip, failUnZip and cancelUnZip are synchronized on the controller, as dispatchMessages already is through its own signature, so only one of them can settle a given job.

A map from book id to job looks simpler, but it is wrong for the request check. The engine is asked by download address, so two packages with one lan id and different addresses are separate downloads today, and keying by id would silently refuse the second. I compare archive paths when deciding whether a request is a repeat, and book ids when deleting, because deletion is about the book's folder and row. A plain list serves both, and it will only ever hold a few entries.

Deleting a book that is actively unpacking raises the harder question of what to do with a running unzipFile call. I know of no way to stop it from here, and waiting for it inside deleteBook could block the caller, possibly the UI thread, for the length of an unpack. Instead the job is marked cancelled and taken off the list, deleteBook goes on as before, and the worker clears the book's folder once the zipper returns. A cancelled job leaves the archive path alone, because a fresh download of the same package may already be writing there.

That late cleanup is why I replace one thread per archive with a single worker. With separate threads, someone could delete the book, download it again and have the new copy unpacked before the old thread finishes and wipes the folder. On one worker the new job cannot start until the old one has returned and cleaned up. The cost is that two archives finishing together unpack in turn, and the second shows as unpacking while it waits. Both write to the same storage, so I accept that.

For the book with id "12", the new sequence is as follows. deleteBook calls cancelUnZip("12") first, which either waits out a settlement already in progress or withdraws the job. In the first case the row and files are complete and the remaining steps remove them. In the second, finishUnZip finds the job missing from the list and returns without saving anything, failUnZip does the same, and the folder is cleared afterwards. No interleaving lets DOWN_STATE_COMPLETE be written after the row is deleted. A job still waiting its turn sees its cancelled flag and never opens the archive.

For the 2048-byte package, a second downloadBook during unpacking now finds a job with the same archive path and does nothing. The archive stays, no second request is made, and any observer registered in the meantime gets the outcome of the unpack already under way. After a delete the job is off the list, so a new request is accepted at once. One narrow window remains: the engine may have dropped the task while its success message still waits in the Looper. Closing that needs knowledge of the engine's queue, so I leave it.

The order inside startUnZip matters. Today the thread starts before REQUEST_START_UNZIP is dispatched, so a tiny archive can finish first, drop the observers and leave them without the start event. I save the state, list the job, send the start event and only then hand the job to the worker. Saving and listing under one lock also means a delete cannot slip between them and miss the job. PreviewPanel and MyFragment both handle REQUEST_START_UNZIP, and its value and payload do not change.

For the ending, the worker calls failUnZip after unzipFile has returned or thrown, whatever happened. If onFinished has already settled the job, the call does nothing; otherwise the book gets the treatment the catch block gives today: archive deleted, DOWN_STATE_NO saved, REQUEST_FAILURE sent, observers removed. This assumes unzipFile is synchronous, which the existing try block around it already implies. It also means an exception thrown after a reported success no longer turns a completed book back to DOWN_STATE_NO. In finishUnZip I take the job off the list last, so that a database error while saving completion still ends in a reported failure.

I leave removeBookTask alone. Screens call it to cancel a download, and an unpack has no paused state to return to, so there it keeps its current effect. Deleting during the transfer itself is a separate matter of engine cancellation and its later events, and I do not mix it in here. Holding the controller lock across a database write and one file deletion is new, but both are short next to an unpack, and the worker never holds it while unzipping.

Tests should hold the zipper at a latch and check four things. A second downloadBook makes no request and leaves the archive in place. A deleteBook followed by release leaves no row, no folder content and no final event. A delete followed by a new download ends with the new copy installed. A zipper that returns after calling only onException yields exactly one REQUEST_FAILURE. A further case with two books should show that the second unpack begins only after the first ends, and that REQUEST_START_UNZIP always precedes the final event.

@@ -1,10 +1,11 @@
 /*
- * Downloads voice packages into a cache archive through the shared request engine, unpacks each
- * finished archive on a worker thread, records each stage in the database and forwards events to
- * per-book observer Handlers. downloadBook queues a task whose tag is the package item, and engine
- * events arrive in mDownloadHandler, which saves the state and calls dispatchMessages. A finished
- * download hands a copy of its message to startUnZip, whose listener or catch block sends the
- * final success or failure. Observers are keyed by the item's lan id and are dropped once a book
+ * Downloads voice packages into a cache archive through the shared request engine, unpacks the
+ * finished archives one after another on a single worker thread, records each stage in the
+ * database and forwards events to per-book observer Handlers. downloadBook queues a task whose tag
+ * is the package item, and engine events arrive in mDownloadHandler, which saves the state and
+ * calls dispatchMessages. A finished download becomes an UnzipJob: startUnZip hands it to the
+ * worker, finishUnZip or failUnZip sends the final success or failure, and deleteBook withdraws it
+ * through cancelUnZip. Observers are keyed by the item's lan id and are dropped once a book
  * succeeds, fails, is cancelled or is deleted.
  */
 package com.calterio.voiceguide.business;
@@ -25,7 +26,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BookDownloadController {
 	
@@ -41,6 +45,10 @@
 	}
 
 	private static final String _RequestCategory = "downloadbook";
+	/**
+	 * Archives are unpacked here; each book has its own folder below it, named by its lan id.
+	 */
+	private static final String _PkgFolder = "/sdcard/mfo/voiceguide/pkg";
 
 	private DataRequestEngine mEngine;
 	/**
@@ -48,10 +56,21 @@
 	 * removeObserver can leave empty lists behind.
 	 */
 	private HashMap<String, ArrayList<Handler>> mObservers;
+	/**
+	 * Jobs whose outcome is still open, waiting or running. Only a job in this list may save a
+	 * final state or send a final event; guarded by this.
+	 */
+	private ArrayList<UnzipJob> mUnzipJobs;
+	/**
+	 * A single thread, so a new unpack of a book starts only after a cancelled one has cleaned up.
+	 */
+	private ExecutorService mUnzipWorker;
 
 	private BookDownloadController() {
 		mEngine = DataRequestEngine.getInstance();
 		mObservers = new HashMap<String, ArrayList<Handler>>();
+		mUnzipJobs = new ArrayList<UnzipJob>();
+		mUnzipWorker = Executors.newSingleThreadExecutor();
 	}
 
 	/**
@@ -108,7 +127,8 @@
 			cacheFile.getParentFile().mkdirs();
 		}else{
 			// A cached file already at least the expected size is discarded so the download starts
-			// over; a shorter file is left in place as the downloader's target.
+			// over; a shorter file is left in place as the downloader's target. downloadBook turns
+			// away a package that is still being unpacked, so its archive is not lost here.
 			if(cacheFile.length()>=model.getSize())
 				cacheFile.delete();
 		}
@@ -122,15 +142,15 @@
 	}
 
 	/**
-	 * download the package unless it is already queued
+	 * download the package unless it is already queued or its archive is still to be unpacked
 	 * 
 	 * @param model
 	 */
 	public void downloadBook(PkgModelItem model) {
 		// The engine queue is looked up by download address, so a second call for a queued package
-		// adds nothing.
+		// adds nothing. The unpacking stage is asked separately, as it is not the engine's work.
 		DataRequestTask task = mEngine.isInDownloadQueue(model.getFileAddress());
-		if (task == null) {
+		if (task == null && !isUnzipping(model)) {
 			addTask(model);
 		}
 	}
@@ -170,9 +190,11 @@
 		// rest and leaves false.
 		boolean deleted = false;
 		try {
+			// withdraw unpacking first, so that it cannot save a state after the row is gone
+			cancelUnZip(model.getLanId());
+			
 			// delete files
-			final File folder = new File("/sdcard/mfo/voiceguide/pkg/" + model.getLanId());
-			FileUtils.deleteFileOrFolderContent(folder);
+			FileUtils.deleteFileOrFolderContent(getBookFolder(model.getLanId()));
 			
 			// delete cached archive
 			final File cacheFile = new File(getFilePath(model));
@@ -211,16 +233,13 @@
 				break;
 
 			case DataRequestEngine.REQUEST_SUCCESS:
-				// The unzip thread keeps this message after handleMessage returns, when the Looper
-				// recycles msg, so it needs its own copy; it comes back as the tag in onFinished.
+				// The unzip job keeps this message after handleMessage returns, when the Looper
+				// recycles msg, so it needs its own copy.
 				Message unzipMsg = new Message();
 				unzipMsg.copyFrom(msg);
-				DbManager.getInstance().saveBookDown(model, ModelPkgDown.DOWN_STATE_UNZIP);
-				startUnZip(unzipMsg);
-				// Observers learn that unpacking began; the final REQUEST_SUCCESS comes later from
-				// onFinished.
-				dispatchMsg.what = REQUEST_START_UNZIP;
-				dispatchMessages(dispatchMsg);
+				// Saves the state and tells observers that unpacking began; the final event comes
+				// later from finishUnZip or failUnZip.
+				startUnZip(new UnzipJob(unzipMsg, model));
 				break;
 
 			case DataRequestEngine.REQUEST_FAILURE:
@@ -246,62 +265,151 @@
 	};
 
 	public static final int REQUEST_START_UNZIP = 101;
-	private ZipFileHandler.ZipFileListener mZipFileListener = new ZipFileHandler.ZipFileListener() {
+
+	/**
+	 * One downloaded archive on its way to becoming an installed book.
+	 */
+	private class UnzipJob implements Runnable {
+		final Message msg;
+		final PkgModelItem model;
+		final String bookId;
+		final String archivePath;
+		/**
+		 * Set only by cancelUnZip, while the job is still in mUnzipJobs.
+		 */
+		volatile boolean cancelled = false;
+
+		private final ZipFileHandler.ZipFileListener mListener = new ZipFileHandler.ZipFileListener() {
+
+			@Override
+			public void onStart(ZipFileHandler.ZipType type, String srcZipFile, String desFolder, Object tag) {
+			}
+
+			@Override
+			public void onFinished(ZipFileHandler.ZipType type, String srcZipFile, String desFolder, Object tag) {
+				finishUnZip(UnzipJob.this);
+			}
+
+			@Override
+			public void onException(Object tag) {
+				// run reports the failure once unzipFile is over
+			}
+		};
+
+		UnzipJob(Message msg, PkgModelItem model) {
+			this.msg = msg;
+			this.model = model;
+			this.bookId = model.getLanId();
+			this.archivePath = getFilePath(model);
+		}
 
 		@Override
-		public void onStart(ZipFileHandler.ZipType type, String srcZipFile, String desFolder, Object tag) {
-		}
-
-		@Override
-		public void onFinished(ZipFileHandler.ZipType type, String srcZipFile, String desFolder, Object tag) {
-			Message unzipMsg = (Message) tag;
-			HttpRequestTask task = (HttpRequestTask)unzipMsg.obj;
-			PkgModelItem model = (PkgModelItem) task.getTag();
-			// transact db
-			DbManager.getInstance().saveBookDown(model, ModelPkgDown.DOWN_STATE_COMPLETE);
-			// delete archive
-			final File f = new File(srcZipFile);
-			f.delete();
-			
-			unzipMsg.what = DataRequestEngine.REQUEST_SUCCESS;
-			dispatchMessages(unzipMsg);
-			
-			addBookCount(String.valueOf(model.getLanId()));
-			removeObserverByBookId(model.getLanId());
-		}
-
-		@Override
-		public void onException(Object tag) {
-		}
-	};
+		public void run() {
+			// deleted while waiting: nothing was written, so nothing has to be cleaned
+			if (cancelled)
+				return;
+			ZipFileHandler zipper = new ZipFileHandler();
+			zipper.setZipFileListener(mListener);
+			zipper.setTag(msg);
+			try {
+				zipper.unzipFile(archivePath, _PkgFolder);
+			} catch(Exception ex) {
+				// reported by failUnZip below
+			}
+			// Does nothing if onFinished has settled the job or the book was deleted.
+			failUnZip(this);
+
+			if (cancelled) {
+				// The book was deleted while its files were being written. The archive path is left
+				// alone, since a new download may be using it already.
+				try {
+					FileUtils.deleteFileOrFolderContent(getBookFolder(bookId));
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
 
 	/**
 	 * start unzip
-	 * @param msg
-	 */
-	private void startUnZip(final Message msg) {
-		HttpRequestTask task = (HttpRequestTask) msg.obj;
-		final PkgModelItem model = (PkgModelItem) task.getTag();
-		Thread zipThread = new Thread() {
-			@Override
-			public void run() {
-				ZipFileHandler zipper = new ZipFileHandler();
-				zipper.setZipFileListener(mZipFileListener);
-				zipper.setTag(msg);
-				try {
-					zipper.unzipFile(getFilePath(model), "/sdcard/mfo/voiceguide/pkg");
-				} catch(Exception ex) {
-					// delete archive
-					final File f = new File(getFilePath(model));
-					f.delete();
-					DbManager.getInstance().saveBookDown(model, ModelPkgDown.DOWN_STATE_NO);
-					msg.what = DataRequestEngine.REQUEST_FAILURE;
-					dispatchMessages(msg);
-					removeObserverByBookId(model.getLanId());
-				}
-			}
-		};
-		zipThread.start();
+	 * @param job
+	 */
+	private synchronized void startUnZip(UnzipJob job) {
+		DbManager.getInstance().saveBookDown(job.model, ModelPkgDown.DOWN_STATE_UNZIP);
+		mUnzipJobs.add(job);
+		// Sent before the worker gets the job, so it always precedes the final event.
+		job.msg.what = REQUEST_START_UNZIP;
+		dispatchMessages(job.msg);
+		mUnzipWorker.execute(job);
+	}
+
+	/**
+	 * determine whether the archive of a package is waiting to be unpacked or being unpacked
+	 * @param model
+	 * @return
+	 */
+	private synchronized boolean isUnzipping(PkgModelItem model) {
+		String archivePath = getFilePath(model);
+		for (UnzipJob job : mUnzipJobs) {
+			if (job.archivePath.equals(archivePath))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * settle a job as success, unless it is settled or cancelled already
+	 * @param job
+	 */
+	private synchronized void finishUnZip(UnzipJob job) {
+		if (!mUnzipJobs.contains(job))
+			return;
+		// transact db
+		DbManager.getInstance().saveBookDown(job.model, ModelPkgDown.DOWN_STATE_COMPLETE);
+		// delete archive
+		new File(job.archivePath).delete();
+
+		job.msg.what = DataRequestEngine.REQUEST_SUCCESS;
+		dispatchMessages(job.msg);
+
+		addBookCount(String.valueOf(job.bookId));
+		removeObserverByBookId(job.bookId);
+		// Comes last: if the database write throws, the job is still open for failUnZip.
+		mUnzipJobs.remove(job);
+	}
+
+	/**
+	 * settle a job as failure, unless it is settled or cancelled already
+	 * @param job
+	 */
+	private synchronized void failUnZip(UnzipJob job) {
+		if (!mUnzipJobs.remove(job))
+			return;
+		// delete archive
+		new File(job.archivePath).delete();
+		DbManager.getInstance().saveBookDown(job.model, ModelPkgDown.DOWN_STATE_NO);
+		job.msg.what = DataRequestEngine.REQUEST_FAILURE;
+		dispatchMessages(job.msg);
+		removeObserverByBookId(job.bookId);
+	}
+
+	/**
+	 * withdraw all open jobs of a book; a running one clears the book's folder when it ends
+	 * @param bookId
+	 */
+	private synchronized void cancelUnZip(String bookId) {
+		Iterator<UnzipJob> it = mUnzipJobs.iterator();
+		while (it.hasNext()) {
+			UnzipJob job = it.next();
+			if (job.bookId != null && job.bookId.equals(bookId)) {
+				job.cancelled = true;
+				it.remove();
+			}
+		}
+	}
+
+	private File getBookFolder(String bookId) {
+		return new File(_PkgFolder + "/" + bookId);
 	}
 	
 	private void addBookCount(String bookId){
